When a layout variant gives one of the binding's ids to a view of a different type than the binding expects, building the binding fails with a bare ClassCastException. Examples are a tab_layout declared as a plain view, or a root that is not a LinearLayout. The stack trace points into the constructor but does not say which view or which type was expected. Such a layout should fail with a message that names the offending view, the type it should have been and the type it actually is. A layout that simply lacks one of the optional views must keep working as it does now.

The private constructor takes the Object array that ViewDataBinding.mapBindings fills and hands each slot straight to the base constructor with a plain cast: bindings[3] as FrameLayout, bindings[7] as TabLayout, bindings[1] as JazzyToolbar, and so on. Slot 0, the root, is then cast to LinearLayout for rootLayout. A cast of null succeeds in Java, so a slot that the layout does not contain arrives as null. A cast of a view of the wrong type throws ClassCastException on that line.

That exception is the weak spot. The whole job of this class is to pair view ids with the types the base class expects. When that pairing is wrong, the error should say which pairing. A ClassCastException only says that some class cannot be cast to some other class. It points at the single long super(...) statement that holds eight casts, so nothing in the trace tells which of the eight arguments failed. Probably the most likely trigger is an alternative resource variant of the layout, for example a landscape version with a different root or a simplified tab strip. A mismatch there only shows up on devices that pick that variant.

The other case, a missing view, must not change. Today a layout without, say, ad_frame gives null in slot 8, and the base class receives null. Whether the base class copes with that is its own business. Turning that into an exception would break layouts that currently work. So the check must let null through and only reject a non-null view that is not an instance of the expected class.

The check has to run before super(...), because it guards the arguments of that call. It therefore has to be static and can only use the constructor's parameters and static state. I use a small generic static method that takes the bindings array, the slot index and a Class object for the expected type. It returns the slot's value through Class.cast when the value is null or passes Class.isInstance. Otherwise it throws an IllegalStateException. Class.cast(null) returns null, so the missing-view path stays exactly as it is. Because the type parameter is inferred from the Class argument, each call yields a FrameLayout, TabLayout, JazzyToolbar and so on, and the super call still matches the base constructor's parameter types without further casts. I leave the type parameter unbounded so the method makes no assumption about JazzyToolbar or JazzyViewPager beyond what the casts already imply.

I considered asking the root's Resources for the entry name of each id to build the message. That needs the View, and it can itself throw when a name is missing. A static array of names in slot order is simpler and cannot fail. The names mirror viewIdMap, slot 0 being "root", and the message adds the slot number so it stays unambiguous. The catch is that the array must be kept in step with viewIdMap. I place it directly after the static block and say so in its comment.

I also route slot 0 through the same method, so a root of the wrong type gets the same treatment. A null root would still fail at rootLayout.setTag(null) as it does now. mapBindings always puts the root itself in slot 0, so that case should not occur, and guarding it is not part of this task.

Two examples. A variant whose tab_layout is an ordinary View puts a View in slot 7. Today the cast throws ClassCastException along the lines of "android.view.View cannot be cast to com.google.android.material.tabs.TabLayout", with no mention of tab_layout. With the check it throws IllegalStateException: "CreativeActivityBinding expects tab_layout (slot 7) to be a com.google.android.material.tabs.TabLayout but the layout has a android.view.View". A variant without ad_frame puts null in slot 8. Today and afterwards alike the base constructor receives null and construction carries on to setTag and requestRebind.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. That is the intended visible difference. The layout is in a state the binding cannot work with, and nothing should be catching ClassCastException around binding inflation. The way the binder mapper builds this class, with a component and a view, is unchanged. Every correct layout goes through exactly the same path with the same arguments. The header comment and the comment on viewIdMap describe the constructor as merely casting, so I bring both in line with the new behaviour.

A test should inflate or hand-build a bindings array of nine entries and pin three things. First, correctly typed views end up in the base fields. Second, a null slot other than 0 still constructs. Third, a wrongly typed view in a given slot yields IllegalStateException whose message contains that slot's name, its number and the expected class name. A further case should put a non-LinearLayout in slot 0 and check that it is reported as "root (slot 0)".

@@ -1,7 +1,9 @@
 /*
  * Binds a layout to ViewPagerBindingBase's view fields. Eight view ids get slots 1 to 8, and the
  * public constructor has the library gather the views under the root by slot. The private
- * constructor casts them into the base constructor, keeps slot 0 as the root layout and stores
+ * constructor checks each view against the type its slot expects before passing it to the base
+ * constructor (a slot the layout lacks stays null, a view of another type fails with a message
+ * naming the slot), keeps slot 0 as the root layout and stores
  * this binding on the root view. executeBindings() only clears the dirty flag that
  * hasPendingBindings() reads, since the class declares no bound variables.
  */
@@ -25,8 +27,8 @@
 
 
     /**
-     * These are the indices the private constructor casts; for example R.id.view_pager in slot 5
-     * becomes the JazzyViewPager argument.
+     * These are the indices the private constructor checks and casts; for example
+     * R.id.view_pager in slot 5 becomes the JazzyViewPager argument.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -42,6 +44,15 @@
         viewIdMap.put(R.id.ad_frame, 8);
     }
 
+    /**
+     * Names of the slots, used when a view under the root is not of the type its slot expects.
+     * Index 0 is the root layout; the rest must follow viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "save", "ad_banner", "content_view",
+            "view_pager", "bottom_linear", "tab_layout", "ad_frame"
+    };
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -52,10 +63,16 @@
 
     // bindings holds the views found under root, indexed as in viewIdMap; index 0 is the root itself
     private CreativeActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[3], (FrameLayout) bindings[8],
-                (LinearLayout) bindings[6], (FrameLayout) bindings[4], (ImageView) bindings[2],
-                (TabLayout) bindings[7], (JazzyToolbar) bindings[1], (JazzyViewPager) bindings[5]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                checkedView(bindings, 3, FrameLayout.class),
+                checkedView(bindings, 8, FrameLayout.class),
+                checkedView(bindings, 6, LinearLayout.class),
+                checkedView(bindings, 4, FrameLayout.class),
+                checkedView(bindings, 2, ImageView.class),
+                checkedView(bindings, 7, TabLayout.class),
+                checkedView(bindings, 1, JazzyToolbar.class),
+                checkedView(bindings, 5, JazzyViewPager.class));
+        rootLayout = checkedView(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         // Stores this binding on the root under the dataBinding key; the plain tag cleared just
         // above is separate storage.
@@ -65,6 +82,21 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the type that slot expects. A slot the layout does
+     * not contain stays null; a view of another type fails with a message naming the slot
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("CreativeActivityBinding expects " + SLOT_NAMES[slot]
+                + " (slot " + slot + ") to be a " + type.getName() + " but the layout has a "
+                + view.getClass().getName());
     }
 
     @Override
